After a synchronous repository pull, a caller can read the local path but cannot tell whether the code there was really refreshed, because the outcome goes only to the log. Let callers ask a finished task whether its update succeeded, so they can avoid working on stale or missing sources.

The boolean from repositoryCreate lands in the local variable flag, chooses a log message and is then gone. run returns nothing, so the existing comment is right that the outcome shows only in the logs. Several controllers call syncRun and then read getAppPath straight away, and a path from that getter is no proof of a good update. They have no means of telling a fresh checkout from a failed one.

I keep the result in a field and expose it through a getter beside getAppPath. Making syncRun return the boolean would also serve, but it would leave asyncRun without an answer, while a getter works for both. Having getAppPath return null on failure would change what today's callers receive, and some may be content with an older checkout, so the path stays as it is and the new answer is something they opt into.

Because this class is a Thread, run may execute on one thread and the getter on another, so the field is volatile. It starts as false, which also covers a run that ends before repositoryCreate is called. The same instance can be run synchronously more than once, so I clear the field just before the call; otherwise an exception in a second attempt would leave the first attempt's true behind. After asyncRun, false can also mean that the work has not finished, so the getter's comment tells callers to join first. It also says that on Windows any clone that does not throw counts as success, since the answer is only as strict as repositoryCreate itself.

Take appId "demo" with a repositoryCreate that returns false: today the caller gets the demo path and nothing else, and with the change it gets the same path plus false. When repositoryCreate returns true, the path is again the same and the new answer is true. A test should pin both outcomes, the false before any run, and a success followed by a throwing attempt on the same instance, which must end as false.

@@ -49,6 +49,10 @@
      */
     private String appPath = null;
     private AtomicBoolean isRunning = new AtomicBoolean(false);//用于检查当前服务是否在执行
+    /**
+     * 最近一次仓库更新是否成功; volatile because asyncRun sets it on another thread.
+     */
+    private volatile boolean updateSuccess = false;
 
     public AppRepoPullTask(String appId, String gitUrl) {
         this.appId = appId;
@@ -101,9 +105,11 @@
             if(gitLocalPath == null){
                 return;
             }
-            // The result only chooses the log message; run returns nothing, so the outcome shows
-            // only in the logs.
+            // run returns nothing, so the result is kept for isUpdateSuccess. It is cleared first
+            // so that an exception in a repeated run does not leave an earlier success behind.
+            updateSuccess = false;
             flag = repositoryCreate(appPath, gitUrl, gitUserName, gitPassword, branchName);
+            updateSuccess = flag;
             // 判断 gitPull 执行结果
             if (flag) {
                 logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n远程路径为：" + gitUrl);
@@ -185,6 +191,14 @@
         return true;
     }
 
+    /**
+     * 仓库更新是否成功. getAppPath can return a path in either case. After asyncRun, join the task
+     * before asking. On Windows any clone that does not throw counts as success.
+     */
+    public boolean isUpdateSuccess(){
+        return updateSuccess;
+    }
+
     public String getAppPath(){
         return appPath;
     }
